In ChannelReply, the replies decoded by kinds 0 and 1 and by the fallback branch can throw instead of reporting a failure. This happens when an error reply has only two elements, when its code or message is null, or when any field is not a string. The continuation is then never called, so the caller never learns that the call failed.

Every error reply should reach the continuation as a failure. Missing details become null, and non-string values become their text. A null code becomes "error", and a null message becomes a text naming the channel. Well-formed replies keep their current results.

The class comment defines an error reply as a list with more than one element, and the code tests exactly that with message.size > 1. Once inside that branch, however, the code assumes much more than the test has established. It casts position 0 and position 1 to String, and it reads position 2 and casts it to String?. A list can therefore be classified as an error and still not be decodable as one.

Three shapes break that assumption. A list of exactly two elements passes the size test, and message[2] then goes out of bounds. A null at position 0 or 1 fails the cast to the non-null type String. A value that is neither null nor a string, such as a map of details, fails the cast at whichever position it occupies. The null message and the structured details are the most realistic cases, because a platform channel error in Flutter has an optional message and details of any type the codec can carry.

The exception itself is not the worst part. It is thrown before continuation is called, so the comment on reply, which promises exactly one call for each branch decoded here, is false for these inputs. The continuation is the only route this code has for reporting the outcome. Whoever waits on it probably waits forever, and the error that the other side tried to report is lost. The messenger that delivers the reply may log the exception, but that does not help the caller.

Take listOf("e", "bad") with kind 0. At present the code becomes "e", the message becomes "bad", and then reading index 2 throws an IndexOutOfBoundsException, so the continuation receives nothing. With tolerant decoding, the same list gives a FlutterError built from "e", "bad" and null details, and the continuation is called once with that failure.

Now take listOf("e", null, mapOf("id" to 7)) on a channel named "c". Today the cast of position 1 throws a NullPointerException before the map is even reached. Afterwards the code is still "e", the message reads "Error reply without a message on channel: 'c'.", and the details are the text "{id=7}". The original code survives, which is the part a caller is most likely to branch on.

One could instead raise the size test so that only lists of three or more elements count as errors. That would be worse, because a two-element error would then be reported as a success, and it would contradict the documented meaning of the list. Wrapping the branch in a try/catch would guarantee a call, but it would replace the sender's code and message with a generic failure, even when only the details are unusual. Handling each field separately loses the least information. It also keeps the continuation call outside any catch, so an exception thrown by the continuation itself is not mistaken for a decoding problem.

Details could also be passed through untouched as Any?, which would preserve a map as a map. I prefer to keep the String? type, because both FlutterError and h8.q_2 receive a String? today, and whether both accept something wider would still have to be checked. Turning details into text has a cost: a byte array, for instance, yields an unhelpful description. That is still better than no result at all, and details that are already strings come out unchanged.

The null code and the null message need non-null substitutes, since both are passed as String. For the code I use "error", a plain value that does not claim a cause. For the message I include channelName, because it is the most useful fact this object has when the sender explains nothing. An empty string at either position is a real value from the sender, so it stays as it is, and only null triggers a substitute.

The same three reads appear twice, once for kinds 0 and 1 and once in the fallback branch that builds its failure through h8.q_2. Fixing only one of them would make the outcome depend on the kind number for no good reason, so both should use the same small private functions for the three fields. Each branch keeps its own way of building the failure. The comments also need to say that details are optional and what happens to nulls, since the comment on positions 0, 1 and 2 suggests that all three are always present.

Existing use is safe. NotifyDisconnectedContinuation sends with kind 0, and the tests pass an empty list, "bad" with "oops" and null, and a null reply. None of those results changes. New tests should cover a two-element error, a null code, a null message and map details, each for kind 0 and for a fallback kind such as 2. Each should check that the continuation runs exactly once with a failure. For kind 0, they should also check the code, message and details of the FlutterError.

@@ -22,6 +22,8 @@
  * Reply handler for platform channel messages; [kind] selects which reply is handled.
  * A list with more than one element is an error reply, any other list is a success,
  * and a non-list reply means the channel could not be reached.
+ * Where the reply is decoded in this class, an error reply always ends in a failed result, even
+ * when its code or message is null or its details are missing or not a string.
  */
 class ChannelReply(
 	private val continuation: (Result<Unit>) -> Unit,
@@ -32,17 +34,22 @@
 	 * Each branch decoded here calls the continuation exactly once. For example, listOf("e",
 	 * "bad", null) fails with code "e" and message "bad", while an empty list or listOf(null)
 	 * succeeds.
+	 *
+	 * The fields of an error reply are read leniently, so that an unusual one cannot keep the
+	 * continuation from being called: listOf("e", "bad") fails like listOf("e", "bad", null), and
+	 * listOf("e", null, null) fails with code "e" and a message that names the channel.
 	 */
 	override fun reply(message: Any?) {
 		when (kind) {
 			0, 1 -> {
 				if (message is List<*>) {
-					// An error reply carries the code, message and details at positions 0, 1 and
-					// 2, so any list of one or zero elements counts as success.
+					// An error reply carries the code and message at positions 0 and 1, and may
+					// carry details at position 2, so any list of one or zero elements counts as
+					// success.
 					if (message.size > 1) {
-						val code: String = message[0] as String
-						val msg: String = message[1] as String
-						val details: String? = message[2] as String?
+						val code: String = errorCode(message)
+						val msg: String = errorMessage(message)
+						val details: String? = errorDetails(message)
 						continuation(Result.failure(FlutterError(code, msg, details)))
 					} else {
 						continuation(Result.success(Unit))
@@ -73,9 +80,9 @@
 				// failure through h8.q_2 instead of FlutterError.
 				if (message is List<*>) {
 					if (message.size > 1) {
-						val code: String = message[0] as String
-						val msg: String = message[1] as String
-						val details: String? = message[2] as String?
+						val code: String = errorCode(message)
+						val msg: String = errorMessage(message)
+						val details: String? = errorDetails(message)
 						continuation(Result.failure(h8.q_2(code, msg, details)))
 					} else {
 						continuation(Result.success(Unit))
@@ -92,6 +99,26 @@
 	}
 
 	/**
+	 * Reads the code of an error reply from position 0. A null code is reported as "error",
+	 * because the failure is always built with a code.
+	 */
+	private fun errorCode(reply: List<*>): String = reply[0]?.toString() ?: "error"
+
+	/**
+	 * Reads the message of an error reply from position 1. The sender may leave it null; the
+	 * failure then gets a message that names the channel.
+	 */
+	private fun errorMessage(reply: List<*>): String =
+		reply[1]?.toString() ?: "Error reply without a message on channel: '$channelName'."
+
+	/**
+	 * Reads the details of an error reply from position 2. The result is null when the reply has
+	 * only two elements or its details are null. Details that are not a string, such as a map,
+	 * are returned as their text.
+	 */
+	private fun errorDetails(reply: List<*>): String? = reply.getOrNull(2)?.toString()
+
+	/**
 	 * Passes the continuation, the channel name and the operation's Expected result on to
 	 * MapInterfaceController.m.
 	 */
